The home grid never reacts to losing the internet connection. If the device is offline when the screen opens, or goes offline while it is open, the twelve menu tiles stay clickable and the ad loads simply fail. The layout already has a no-internet panel, but nothing ever shows it. While the screen is in front, it should follow connectivity. With no active connection it should hide the grid and show the no-internet panel. When the connection returns it should restore the grid, and any interstitial that could not load while offline should get a fresh chance to load.

Today the activity does two rounds of checking and set-up. onCreate inflates the layout, binds the views, runs the VPN check and builds the menu. onResume repeats the VPN check and sets the title text. The VPN check reads the active network through ConnectivityManager, but only to decide whether to close. Whether a usable connection exists at all plays no part anywhere in the lifecycle methods or in setupMenu. The activity declares llNoInternet next to the other bound views, and it is probably bound to a no-internet panel in activity_main. As far as I can tell, nothing in the activity ever changes its visibility, so the panel is either always hidden or always in whatever state the layout gives it.

The practical effect shows up in loadAds. It starts the Facebook interstitial with fbInterstitial.loadAd() and the AdMob one with adMobInterstitial.loadAd(new AdRequest.Builder().build()), once, when onCreate runs. If the device is offline at that moment, both loads fail in the background. Nothing tries again later. The adapter keeps the two ad objects by reference, so from then on it holds ads that will never be loaded. Meanwhile the grid stays visible, and a tap either opens FreeSpinActivity for position 0 or OptionActivity for positions 1 to 11. Those screens are probably network-bound as well, so the user is led into screens that cannot work.

What I want is simple to state. While the activity is in the foreground, it should know whether there is a connection. When there is none, rvMenu is hidden and llNoInternet is shown. When a connection appears, the two swap back, and the interstitials that missed their chance are loaded again. Because the adapter holds the very same InterstitialAd instances, loading them again in place is enough. I do not need to rebuild the adapter or create new ad objects, and the adapter's references stay valid.

For detecting the state I use the same API the VPN check already relies on: getActiveNetworkInfo on the ConnectivityManager, with the same MissingPermission suppression and the same try/catch shape. A new private method returns true when there is an active network and isConnected reports true. I chose isConnected over isConnectedOrConnecting on purpose. A network that is still connecting cannot serve an ad request yet, so showing the grid then would be premature. The exception branch deliberately goes the other way from the VPN lookup and returns true. A failing lookup should not lock the user out of the menu; at worst the screen behaves as it does today.

For following changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The code suggests another route, a NetworkCallback registered on the same manager. But the file already works with NetworkInfo, and a single broadcast with one state refresh is all the screen needs. A callback would also need separate handling for lost versus available networks and has its own API-level branches. The broadcast is deprecated for manifest receivers on newer platforms, but it still works for receivers registered at runtime, which is what this is. Registration is tied to the resumed state, so the receiver never outlives the visible screen. onPause always comes before onDestroy, so onDestroy does not need a second unregister.

A boolean remembers whether the receiver is registered. unregisterReceiver throws for a receiver that is not registered. The flag lets onPause be safe even if onResume returned early. It also keeps a second registration from happening if the lifecycle ever calls onResume twice in a row.

The refresh method reads the state and sets both visibilities: llNoInternet is GONE when online and VISIBLE when offline, and rvMenu the reverse. I guard each view with a null check. The binding class assigns these fields, and I have not confirmed that llNoInternet is bound in every layout variant, so the guard keeps a missing panel from crashing the resume path.

The subtle part is when to reload the ads. If the refresh called loadAd whenever it found the device online, then a normal start would load each interstitial twice. loadAds starts a load in onCreate, and onResume would start another right after, while the first is still in flight. The sticky connectivity broadcast, delivered as soon as the receiver registers, would add a third. Instead I keep a flag that is set whenever an offline state is observed. Only the transition from offline back to online triggers a reload, and that transition clears the flag. Even then I skip any ad that is already loaded, using isAdLoaded on the Facebook interstitial and isLoaded and isLoading on the AdMob one. I also skip any ad object that is still null, which can only happen if onCreate did not reach loadAds.

Two examples show the difference. Suppose the device is in flight mode when the screen opens. Today, onCreate starts both ad loads, both fail, the grid shows twelve tiles, and turning flight mode off changes nothing: the ads stay unloaded for the life of the activity. With the change, onResume finds no active network. rvMenu becomes GONE, llNoInternet becomes VISIBLE, and the offline flag is set. When flight mode is turned off, the receiver fires and the state reads online. The grid comes back, the panel hides, and because neither interstitial is loaded, both get a new load request.

The second example is a device that is online throughout. Today, loadAds runs once and that is the end of it. With the change, onResume and the sticky broadcast each run the refresh, and each finds the device online. The panel stays GONE and the grid VISIBLE, and since the offline flag was never set, no extra load request is made. The ad traffic is exactly what it is today.

The VPN check stays as it is, in the same place and in the same order in onResume. The connectivity work comes after the title is set. If checkVpnAndExit asked the activity to finish, the refresh still runs once. That is harmless, because it only changes visibilities and at most requests ad loads. onPause will follow and unregister the receiver.

Besides the new methods and the lifecycle hooks, a few other things have to change. I need imports for BroadcastReceiver, IntentFilter and NetworkInfo. The receiver and the two flags become fields next to the other state. onPause is a new override. The class header comment describes what the activity does on creation and resume, so it should now also describe the connectivity behaviour. Otherwise it would leave out something a reader of the class needs to know. No caller is affected. LoginActivity_sb still starts the activity with a plain intent, and the binding class still calls onViewClicked, which I leave untouched.

A test should pin down three things. An offline start shows llNoInternet and hides rvMenu. A broadcast reporting a restored connection swaps them back and issues exactly one new load per unloaded interstitial. A start that is online throughout never calls loadAd beyond the initial loadAds. A lifecycle test should also check that the receiver is registered after onResume and gone after onPause, and that pausing twice does not throw.

@@ -5,14 +5,20 @@
  * setupMenu. setupMenu creates both interstitial ads before building the adapter, so the adapter
  * receives ad objects that are already assigned. The order of menu titles and the click switch are
  * matched by position: index 0 opens FreeSpinActivity and indices 1 through 11 open
- * OptionActivity.
+ * OptionActivity. While the activity is resumed it also follows connectivity broadcasts: without
+ * an active connection the grid is hidden and the no-internet panel is shown, and when the
+ * connection comes back the panel is hidden again and any interstitial that is not loaded is asked
+ * to load again.
  */
 package com.garterix.scratch.realcash.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +93,22 @@
      * receives.
      */
     private List<MenuItem2> menuItems = new ArrayList<>();
+    /**
+     * Refreshes the offline panel on every connectivity broadcast. It is registered in onResume and
+     * unregistered in onPause, so it only runs while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Set whenever an offline state is seen, so the ads are only loaded again on the way back
+     * online and not on every refresh.
+     */
+    private boolean wasOffline = false;
 
     // Closes the app when a VPN connection is detected.
     private void checkVpnAndExit() {
@@ -152,6 +174,51 @@
             finishAffinity();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isInternetAvailable() {
+        try {
+            ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mgr == null) {
+                return false;
+            }
+            // A network that is still connecting cannot serve requests yet, so only a connected
+            // one counts.
+            NetworkInfo activeNetwork = mgr.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            // Unlike the VPN lookup, a failing lookup here keeps the menu usable.
+            return true;
+        }
+    }
+
+    private void updateConnectionState() {
+        boolean online = isInternetAvailable();
+        if (llNoInternet != null) {
+            llNoInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        }
+        if (rvMenu != null) {
+            rvMenu.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+        if (!online) {
+            wasOffline = true;
+        } else if (wasOffline) {
+            wasOffline = false;
+            reloadAdsIfNeeded();
+        }
+    }
+
+    private void reloadAdsIfNeeded() {
+        // The adapter holds these same ad objects, so loading them again in place keeps its
+        // references valid. Ads that are loaded or still loading are left alone.
+        if (fbInterstitial != null && !fbInterstitial.isAdLoaded()) {
+            fbInterstitial.loadAd();
+        }
+        if (adMobInterstitial != null && !adMobInterstitial.isLoaded() && !adMobInterstitial.isLoading()) {
+            adMobInterstitial.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -277,6 +344,24 @@
         // background.
         checkVpnAndExit();
         txtTitle.setText(getString(R.string.app_name));
+        // The broadcast is sticky, so registering also delivers the current state; the direct call
+        // below makes sure the panel is right before the first frame.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Connectivity is only followed while the screen is in front; onResume registers again and
+        // refreshes the state.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
